Two cases of `invoke`, 11 and 14, announce that a field has gained focus by sending a fixed action. At present they send it for every incoming value that reports focus, even when the value before it already did. A field that stays focused while its state is reported again therefore triggers the same loading or onboarding action twice. Each gain of focus should produce exactly one action, and losing focus and regaining it should produce another. Case 15, which passes the Boolean itself on, must keep forwarding every value, and no other case should change.

Cases 11 and 14 have the same shape. Each casts the incoming value to `x_2`, then to `y_2`, calls `a()`, and if the result is true hands a fixed object to the callback: `LoadingAction` in one, `OnboardingAction` in the other. The local is called `focusState`, so I read the Boolean as "this field has focus". The action itself carries no data, which means the receiver cannot tell a fresh gain of focus from a repeated report of the same one.

The cause is that the condition tests a level where the action describes an event. Nothing in either branch knows what the previous value said, so two focused values in a row look like two gains. A listener of this kind is probably called whenever the focus state object changes, and more than one such state can plausibly answer true to `a()`. I have not established how often that happens in practice, but the branches have no defence against it, and correct behaviour should not depend on the sender never repeating itself.

A short sequence shows the difference. Suppose one instance with index 11 receives values whose `a()` gives false, true, true, false, true. Today the callback gets `LoadingAction` three times, for the second, third and fifth values. What I want is two, for the second and fifth, because focus is gained twice. With index 14 the same sequence gives three `OnboardingAction` calls now and should also give two.

The missing piece is one bit of memory, so I keep the last reported Boolean in the instance as `hadFocus` and send only when the new value is true and the remembered one is false. Since `caseIndex` is a `val`, an instance only ever runs one branch, and a single field serves both cases without their interfering. The comparison goes into a private helper, `gainedFocus`, because two copies of read, compare and store would be easy to let drift apart.

I considered having the receiver ignore duplicates instead. That would put the burden on every screen that handles these actions, and the receiver has less to work with: it sees `LoadingAction` twice and has no record of whether focus was lost in between. The false values that would settle the question are dropped right here and never reach it. This class is the only point that sees both halves of the sequence.

Case 15 calls `a()` as well, and it is tempting to filter it in the same way. I leave it alone. It forwards the Boolean itself, so a repeated true only tells the callback something it already knows, and a callback that stores the value ends up in the same state. Dropping repeats there would alter what existing receivers are handed for no clear gain. Its comment does deserve a clause saying that repeats pass through on purpose, since the contrast with 11 and 14 becomes sharper.

The starting value matters. With `hadFocus` false at construction, a first value that reports focus still sends the action, exactly as it does today, so a field that is focused as soon as it appears is not missed. Starting from an "unknown" state that swallowed the first report would be a regression for that situation, and it would need a nullable Boolean for no benefit.

Order inside the helper matters too. I store the new value before returning, hence before the callback runs. If the callback moves focus and causes another call into the same instance while the first is still in progress, the nested call compares against the current value and not a stale one. The price is that when the callback throws, that gain counts as delivered, and a repeated focused value does not try again. An action tied to one gain should not be replayed by an unrelated report, so I accept that.

The memory belongs to the instance, and this has two consequences. If a new instance replaces the old one while the field is focused, the next focused report counts as a gain again; that is no worse than the present behaviour, but the fix is complete only where the instance is kept. I know that for indices 8, 9 and 10 the instances are assigned to remembered values, and the focus cases probably follow the same habit, though that still has to be checked.

The second consequence concerns sharing. If one instance listened to two fields, and the second reported true before the first reported false, the second gain would be taken for a repeat. One listener per field is the natural arrangement and probably what exists, but until now nothing depended on it, so I state it in the class comment where someone constructing an instance will read it. Locking seems unnecessary, as focus callbacks presumably all arrive on the UI thread.

The rest of the contract holds. A value of the wrong type still fails at the same two casts, before the remembered Boolean is touched, so a failed cast cannot corrupt the state. A false value still never reaches `b!!`. The constructor keeps its two parameters, so the places that build instances with `onClick` need no attention. The header and the comment above case 11 describe sending on every true result, and both have to be reworded to stay correct.

A test should feed an instance of index 11 the sequence above and expect exactly two `LoadingAction` calls, then do the same for index 14 with `OnboardingAction`. It should also pin that a first value of true sends once, that a run of only false values sends nothing, and that two separate instances do not influence each other. For index 15 the same five values should arrive as five Booleans in order, which guards against somebody later extending the filter to it by analogy.

@@ -1,9 +1,10 @@
 /*
  * Adapts one callback to many argument shapes: invoke casts the incoming value to the type its
  * case expects, either passes it on as is or wraps it in an action or event object, and hands the
- * result to callback. Three cases call y_2.a() on the value and forward either a fixed action or
- * that Boolean. Case 12 is different: it hands callback to a LazyItemRenderer and emits a fixed
- * three-item list into the f_2 scope. invoke returns Unit on every path.
+ * result to callback. Three cases call y_2.a() on the value: 15 forwards that Boolean each time,
+ * while 11 and 14 forward a fixed action, and only when the Boolean turns from false to true.
+ * Case 12 is different: it hands callback to a LazyItemRenderer and emits a fixed three-item list
+ * into the f_2 scope. invoke returns Unit on every path.
  */
 package app.garrevo.pad
 
@@ -33,14 +34,30 @@
 import app.onboarding.phonenumber.HandleUpdatedCountryCode
 import rewards.history.HandleMonthRowClick
 
-// Several one-argument lambdas merged into one class; caseIndex selects the body.
+/**
+ * Several one-argument lambdas merged into one class; caseIndex selects the body.
+ *
+ * Cases 11 and 14 remember the last focus value they were given, so an instance built for either
+ * of them should listen to one field only and be kept for as long as that field is shown. A new
+ * instance starts without focus and treats the first focused value as a gain. All other cases are
+ * stateless and can be shared freely.
+ */
 class DispatchingFunction1(@JvmField val callback: Function1<Any?, Any?>?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+
+    /**
+     * The Boolean reported by the last value given to case 11 or 14. It is false until the first
+     * value arrives, so a field that is focused from the start still sends its action once.
+     */
+    private var hadFocus = false
 
     /**
      * Every case casts o with as, so a value of the wrong type throws ClassCastException before
      * anything is forwarded. Every case except 12 and 27 dereferences callback with !!, so a null
      * callback throws NullPointerException once the branch reaches its invoke. Cases 1–3, 5–7, 16,
      * 17, 20 and 23 pass the cast value through unwrapped.
+     *
+     * Cases 11 and 14 send one action per gain of focus: a focused value that follows another
+     * focused value sends nothing, and an unfocused value makes the next focused one count again.
      */
     override fun invoke(o: Any?): Any? {
         val b = this.callback
@@ -56,11 +73,11 @@
             8 -> b!!.invoke(AllowWithdrawalToggle(o as Boolean))
             9 -> b!!.invoke(HandleBottomSheetPrimaryClick(o as String))
             10 -> b!!.invoke(HandleAtmLimitHover(o as String))
-            // LoadingAction is sent only when y_2.a() returns true; a false result drops the
-            // value, and in that case a null callback is never touched.
+            // LoadingAction is sent only when focus is gained. A value without focus, or one that
+            // repeats the focus already reported, is only remembered, and in that case a null
+            // callback is never touched.
             11 -> {
-                val focusState = o as x_2
-                if ((focusState as y_2).a()) {
+                if (gainedFocus(o as x_2)) {
                     b!!.invoke(LoadingAction)
                 }
             }
@@ -83,14 +100,15 @@
                 f_2.k(scope, ZalroTecSingletons.lastItem)
             }
             13 -> b!!.invoke(HandleAtmClusterItemClick(o as AtmMarker))
+            // Same rule as case 11, with OnboardingAction as the action.
             14 -> {
-                val focusState = o as x_2
-                if ((focusState as y_2).a()) {
+                if (gainedFocus(o as x_2)) {
                     b!!.invoke(OnboardingAction)
                 }
             }
             // Unlike cases 11 and 14, the Boolean from a() is forwarded itself, so the callback
-            // sees both true and false.
+            // sees both true and false. Repeats are forwarded too: the callback is told the
+            // current state here, not that something has just happened.
             15 -> {
                 val focusState = o as x_2
                 b!!.invoke((focusState as y_2).a())
@@ -120,4 +138,19 @@
         // Whatever the callback returns is discarded.
         return Unit
     }
+
+    /**
+     * Remembers whether focusState reports focus and returns true only if it does and the value
+     * before it did not.
+     *
+     * The new value is stored before the caller forwards anything, so a callback that moves focus
+     * and re-enters invoke is compared with the current value and not with an outdated one. A
+     * value that fails the cast throws before hadFocus is changed.
+     */
+    private fun gainedFocus(focusState: x_2): Boolean {
+        val hasFocus = (focusState as y_2).a()
+        val gained = hasFocus && !hadFocus
+        hadFocus = hasFocus
+        return gained
+    }
 }
